The timecard table test covers only one arrangement of days: two rows of Monday followed by one of Tuesday. Only the first row's divider is expected to be hidden, so a table that hid the first divider and showed all the others, whatever the data, would still pass. The date text and the five cells are also checked on the first row alone. Please cover a day that fills all three rows and a day that comes back after another one, and check date, cells and divider on every row. A failure should say which row is wrong.

The present test builds an adapter over "Mon", "Mon", "Tue", asks for positions 1, 2 and 3, and expects the dividers to be GONE, VISIBLE, VISIBLE. That is a sound example, but it is the only one, and its shape is weak: the single hidden divider is also the very first one. Nothing separates a table that follows the flag from one that merely treats position 1 differently from the rest.

The other two checks are narrower still. The date text is read from the first row only, so a table that handed the wrong item to the second or third row would go unnoticed as long as the first one said "Mon". The count of five cells is also taken from the first row only. Since second and third are already fetched, checking them as fully as first costs nothing.

The rule for closing a day lives in the test's own computeFlag, so what is really under test is how the table uses the answer: whether it asks with the right position and item, and puts the result on the right row. More arrangements are therefore the useful lever. With "Wed" three times, position 1 compares with index 1 and gives false, position 2 compares with index 2 and gives false, and position 3 equals the size and gives true. The expected dividers are GONE, GONE, VISIBLE, and a table that always showed the second divider, which passes today, fails there.

The second arrangement is "Mon", "Tue", "Mon". Position 1 finds "Tue" and gives true, position 2 finds "Mon" and gives true, and position 3 is the end and gives true, so all three dividers are VISIBLE. It is the first case in which the first row has to show its divider, so a table that always hid that one is caught. It also states that grouping goes by neighbouring rows: the two Mondays are not one group just because their labels match.

Copying the whole body for each arrangement would repeat the inflation and the anonymous adapter three times. I prefer to turn the existing body into a shared check, assertRows, that takes the labels and one expected visibility per row, leaving each test as a single line that reads as data. A named adapter subclass would also work, but the anonymous one with its initialiser block already does the job and only needs its items to come from the parameter. Because the labels arrive as a List, java.util.List has to be imported.

Two details keep the shared check as strict as the present one. The count is compared with dividers.length + 1, which for three expectations is still 4; as the table reports one position more than it has items, a test that lists too many or too few visibilities fails right there instead of being half checked. And all row views are fetched before any is inspected, as happens now, so a table that gave back one view for several positions would still be caught. Fetching and checking in one loop would quietly lose that.

With the assertions in a loop, a bare mismatch between two visibility numbers would not say where it came from. Each assertion inside the loop therefore carries a message with the row's position, such as "row 2". The comment in computeFlag that traces the values refers to the rows below, which becomes ambiguous once there are three arrangements, so it should name Mon, Mon, Tue explicitly. The trace itself stays correct for that list.

I keep every arrangement at three labels, which is enough for both gaps. An empty list and a recycled convertView are tempting, but what the table does with them would have to be checked in the widget first, and I don't want to pin a guess. The existing test keeps its name and its expectations, and simply becomes stricter about its second and third rows.

@@ -23,13 +23,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The timecard grid: rows come from the table's row layout, and a divider closes each group of rows (a day). */
 @RunWith(RobolectricTestRunner.class)
 public class TableListViewTest {
 
-    @Test
-    public void rowsOfOneDayShareAGroupClosedByADivider() {
+    /** Lays the day labels out in a new table and checks every row, given one divider visibility per row. */
+    private static void assertRows(final List<String> dayLabels, int... dividers) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TableListView table = (TableListView) LayoutInflater.from(activity)
                 .inflate(R.layout.timecard_readonly, null).findViewById(R.id.timecard_table);
@@ -39,12 +40,12 @@
         // instance; the initialiser block sets the items.
         TableListView.TableAdapter<String> days = table.new TableAdapter<String>() {
             {
-                items = Arrays.asList("Mon", "Mon", "Tue");
+                items = dayLabels;
             }
 
             @Override
             protected boolean computeFlag(int position, String day) {
-                // Traced with the rows below: (1, "Mon") finds "Mon" at index 1 and gives false;
+                // Traced over Mon, Mon, Tue: (1, "Mon") finds "Mon" at index 1 and gives false;
                 // (2, "Mon") finds "Tue" and gives true; (3, "Tue") is at the end of the list and
                 // gives true. These match the GONE, VISIBLE, VISIBLE dividers asserted below.
                 return position == items.size() || !items.get(position).equals(day);
@@ -56,16 +57,35 @@
             }
         };
 
-        assertEquals(4, days.getCount());
-        ViewGroup first = (ViewGroup) days.getView(1, null, table);
-        ViewGroup second = (ViewGroup) days.getView(2, null, table);
-        ViewGroup third = (ViewGroup) days.getView(3, null, table);
-        assertEquals("Mon", ((TextView) first.findViewById(R.id.timecard_row_date)).getText().toString());
-        // Child 3 of each row view is the divider that is checked. Child 2 is a TableRow, expected
-        // to hold five cells from the row layout.
-        assertEquals(View.GONE, first.getChildAt(3).getVisibility());
-        assertEquals(View.VISIBLE, second.getChildAt(3).getVisibility());
-        assertEquals(View.VISIBLE, third.getChildAt(3).getVisibility());
-        assertEquals(5, ((TableRow) first.getChildAt(2)).getChildCount());
+        assertEquals(dividers.length + 1, days.getCount());
+        // All rows are fetched before any is checked, so a view shared by two positions shows up.
+        ViewGroup[] rows = new ViewGroup[dividers.length];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = (ViewGroup) days.getView(i + 1, null, table);
+        }
+        for (int i = 0; i < rows.length; i++) {
+            String where = "row " + (i + 1);
+            TextView date = (TextView) rows[i].findViewById(R.id.timecard_row_date);
+            assertEquals(where, dayLabels.get(i), date.getText().toString());
+            // Child 3 of each row view is the divider that is checked. Child 2 is a TableRow,
+            // expected to hold five cells from the row layout.
+            assertEquals(where, dividers[i], rows[i].getChildAt(3).getVisibility());
+            assertEquals(where, 5, ((TableRow) rows[i].getChildAt(2)).getChildCount());
+        }
+    }
+
+    @Test
+    public void rowsOfOneDayShareAGroupClosedByADivider() {
+        assertRows(Arrays.asList("Mon", "Mon", "Tue"), View.GONE, View.VISIBLE, View.VISIBLE);
+    }
+
+    @Test
+    public void aDayOfThreeRowsIsClosedOnlyAfterItsLastRow() {
+        assertRows(Arrays.asList("Wed", "Wed", "Wed"), View.GONE, View.GONE, View.VISIBLE);
+    }
+
+    @Test
+    public void aDayThatComesBackIsAGroupOfItsOwn() {
+        assertRows(Arrays.asList("Mon", "Tue", "Mon"), View.VISIBLE, View.VISIBLE, View.VISIBLE);
     }
 }
